Date handling between Exchange and the connector's timezone is copied out by hand for every date field. The listing repeats the same parse, check and shift sequence four times, once each for creation, last-modified, start and due dates. The update repeats the UTC conversion and formatting for the due and start dates. Any change to how dates cross the zone boundary would have to be made in six places, and one missed copy would make a single field behave differently. Each direction of the conversion should be written once, with no change to the dates callers read or write.

In getTasks, every date on an item goes through the same three steps. ExchangeUtil.getMapValue reads the raw string from proptable under a prefixed key. ExchangeUtil.parseDate turns that string into a Date. If the result is not null, the value is shifted with DateUtils.addZoneOffset(date, timezone) and handed to the matching DTO setter. This is spelled out four times, for "a:creationdate", "a:getlastmodified", "e:dtstart" and "e:dtdue". The only differences are the key, the local variable and the setter.

updateTask has the mirror problem for the two dates it writes. Both the dtdue and the dtstart property values are built from the same nested expression: ExchangeUtil.formatDateTruncated(DateUtils.convertToUtc(date, timezone), false). The comment above dtdue explains that the dates go the reverse way from getTasks, but nothing ties the two sides together in code.

The cause is simple copy and paste. The risk is that the timezone rule exists six times. If someone changes the truncation flag, or changes how zones are applied, and misses one copy, one field drifts from the rest. Nothing in the structure would show that.

I'll add two small private methods that each own one direction. readZonedDate(proptable, key) returns the parsed and shifted date, or null when parseDate gives null. formatUtcDate(date) returns the UTC-converted, truncated string. Both read the timezone field directly, like the code they replace. That means the zone is no longer passed at six call sites.

I am keeping the null check and the setter call at each site in getTasks instead of pushing them into the helper. The listing promises that a missing or unparsable value leaves the DTO field unset. Passing null to a setter is not clearly the same thing: I don't know what ExchangeTaskDTO's setters do with null, and it is probably fine, but it still has to be checked. Keeping the guard avoids that question entirely. I also considered a single helper that takes a setter, but that would need reflection or an interface per field in this pre-generics style, which is heavier than the duplication it removes.

The new methods declare no checked exceptions. That matches the call sites as they stand: parseDate, addZoneOffset, convertToUtc and formatDateTruncated are all called today inside try blocks that catch only URIException and IOException. parseDate evidently returns null rather than failing on bad input, because the existing comment relies on that. If any of these calls does throw a checked exception, the compiler will say so at once, and the throws clause can be copied from the enclosing method.

Behaviour stays the same because the same calls run, in the same order, with the same arguments. Take an item whose "e:dtdue" entry is missing, where parseDate yields null. Today dueDate is null, the if fails, and setDueDate is never called. With the helper, readZonedDate returns null at the same point and the same if skips the setter. Now take an item with a parsable creation date d. Today setCreationDate gets DateUtils.addZoneOffset(d, timezone). With the helper it gets exactly that value, computed inside readZonedDate. On the update side, a DTO with a due date d and no start date produces a dtdue value of formatDateTruncated(convertToUtc(d, timezone), false) before and after, and dtstart stays absent because its null check is untouched.

Three comments have to follow the new layout. The comment above the creation-date block should point at readZonedDate. The comment above dtdue should say that formatUtcDate undoes what readZonedDate did. The javadoc on the timezone field currently says the zone goes to DateUtils in getTasks and updateTask. It stays true, but it should name the two helpers as the only places the field is used for dates, so a reader changing the zone logic knows where to look.

Nothing public changes. getTasks, updateTask, moveTask, the constructor and the setters keep their signatures. The way ExchangeConnector builds the connector and calls setFormAuth and setDomain is unaffected. The property keys and the PROPPATCH property names and namespaces are exactly as before, so nothing the server sees is different.

A test should build a proptable with all four date keys present and check that each DTO date equals addZoneOffset of the parsed value. It should also check that a table missing "e:dtstart" leaves the start date at its default. On the write side, a test should capture the PROPPATCH body for a task with both dates set and compare the dtdue and dtstart values with the nested expression for the configured timezone. A task with only a start date should produce no dtdue property at all.

@@ -47,7 +47,7 @@
 	private String password;
 	/**
 	 * Zone name passed to DateUtils, both to shift dates read in getTasks and to convert dates
-	 * written back by updateTask.
+	 * written back by updateTask. Only readZonedDate and formatUtcDate use it for dates.
 	 */
 	private String timezone;
 	private boolean useSSL;
@@ -163,17 +163,16 @@
 							exchangeTaskDTO.setSubject(ExchangeUtil.getMapValue(proptable, "d:subject"));
 							exchangeTaskDTO.setTextDescription(ExchangeUtil.getMapValue(proptable, "d:textdescription"));
 							
-							// Each date is parsed and then shifted with DateUtils.addZoneOffset. A
-							// missing or unparsable value leaves that DTO field unset.
-							Date creationDate = ExchangeUtil.parseDate(ExchangeUtil.getMapValue(proptable, "a:creationdate"));
+							// Each date is read through readZonedDate, which parses it and shifts it
+							// with DateUtils.addZoneOffset. A missing or unparsable value leaves that
+							// DTO field unset.
+							Date creationDate = readZonedDate(proptable, "a:creationdate");
 							if (creationDate != null)
-								exchangeTaskDTO.setCreationDate(
-									DateUtils.addZoneOffset(creationDate, timezone));
+								exchangeTaskDTO.setCreationDate(creationDate);
 							
-							Date lastModifiedDate = ExchangeUtil.parseDate(ExchangeUtil.getMapValue(proptable, "a:getlastmodified"));
+							Date lastModifiedDate = readZonedDate(proptable, "a:getlastmodified");
 							if (lastModifiedDate != null)
-								exchangeTaskDTO.setLastModifiedDate(
-									DateUtils.addZoneOffset(lastModifiedDate, timezone));
+								exchangeTaskDTO.setLastModifiedDate(lastModifiedDate);
 							
 							exchangeTaskDTO.setStatus(ExchangeUtil.getMapValue(proptable, "e:status"));
 
@@ -190,15 +189,13 @@
 
 							exchangeTaskDTO.setPercentComplete(ExchangeUtil.getMapValue(proptable, "e:percentcomplete"));
 									
-							Date startDate = ExchangeUtil.parseDate(ExchangeUtil.getMapValue(proptable, "e:dtstart"));
+							Date startDate = readZonedDate(proptable, "e:dtstart");
 							if (startDate != null)
-								exchangeTaskDTO.setStartDate(
-									DateUtils.addZoneOffset(startDate, timezone));
+								exchangeTaskDTO.setStartDate(startDate);
 							
-							Date dueDate = ExchangeUtil.parseDate(ExchangeUtil.getMapValue(proptable, "e:dtdue"));
+							Date dueDate = readZonedDate(proptable, "e:dtdue");
 							if (dueDate != null)
-								exchangeTaskDTO.setDueDate(
-									DateUtils.addZoneOffset(dueDate, timezone));
+								exchangeTaskDTO.setDueDate(dueDate);
 									
 							exchangeTaskDTO.setPriority(ExchangeUtil.getMapValue(proptable, "f:priority"));
 							// Uses taskUrl, the encoded path, so the id keeps escapes such as
@@ -304,15 +301,14 @@
 
 			if (task.getDueDate() != null)
 			{
-				// Dates go the reverse way from getTasks: they are converted to UTC from the
-				// connector's timezone, then formatted by ExchangeUtil.formatDateTruncated with
-				// false.
-				method.addProperty("dtdue", ExchangeUtil.formatDateTruncated(DateUtils.convertToUtc(task.getDueDate(),timezone),false), "e", "http://schemas.microsoft.com/exchange/tasks/");
+				// Dates go the reverse way from getTasks: formatUtcDate undoes what
+				// readZonedDate does.
+				method.addProperty("dtdue", formatUtcDate(task.getDueDate()), "e", "http://schemas.microsoft.com/exchange/tasks/");
 			}
 
 			if (task.getStartDate() != null)
 			{
-				method.addProperty("dtstart", ExchangeUtil.formatDateTruncated(DateUtils.convertToUtc(task.getStartDate(),timezone),false), "e", "http://schemas.microsoft.com/exchange/tasks/");
+				method.addProperty("dtstart", formatUtcDate(task.getStartDate()), "e", "http://schemas.microsoft.com/exchange/tasks/");
 			}
 
 			// The message class is set on every update, whatever the DTO holds.
@@ -355,6 +351,29 @@
 		}
 
 		return uniqueId;
+	}
+
+	/**
+	 * Reads the date stored under key in proptable and shifts it with DateUtils.addZoneOffset into
+	 * the connector's timezone. Returns null when the value is missing or cannot be parsed.
+	 */
+	private Date readZonedDate(HashMap proptable, String key)
+	{
+		Date date = ExchangeUtil.parseDate(ExchangeUtil.getMapValue(proptable, key));
+		if (date == null)
+		{
+			return null;
+		}
+		return DateUtils.addZoneOffset(date, timezone);
+	}
+
+	/**
+	 * Converts date to UTC from the connector's timezone and formats it with
+	 * ExchangeUtil.formatDateTruncated and false, as written in a PROPPATCH value.
+	 */
+	private String formatUtcDate(Date date)
+	{
+		return ExchangeUtil.formatDateTruncated(DateUtils.convertToUtc(date, timezone), false);
 	}
 
 	/**
